On the fixed QR code application screen, one tap on the apply button immediately binds the merchant to a service provider, and the user never sees which merchant number is being submitted. Please have the user check that number and agree before anything is sent, with a way to back out. If an attempt fails, the reason disappears with its message, so the next attempt on the same screen should remind the user why the last one failed. An application still awaiting its answer must not be submitted a second time. A successful application should behave as it does now.

The apply button's branch in onClick calls BindAgent directly, and BindAgent goes straight to showProgressDialog and fills the request map. Nothing stands between the tap and the request. The merchant number comes from regInfo.getMerchantId() while the map is being filled, and nothing in that path displays it. The first time the user can react is when the server has already answered.

That is awkward for this particular operation. The header comment says that a "0000" reply stores the QR code URL, sets both flags to "1" and closes the screen, so a stray tap or a session on the wrong merchant ends in a completed binding. Whether a binding can be undone elsewhere would still have to be checked, but the screen itself should not depend on that. Asking before sending is the cheap place to catch the mistake.

The failure side has a related gap. A rejection passes reponse.getRspMsg() to DialogUtil.showDialog, and a request error shows a toast. The comment in the rejection branch says the screen stays open so the user can retry, yet neither path keeps the reason. Once the message is gone, a retry looks exactly like a first attempt, and the user may repeat it without having fixed what the server complained about.

I put a confirmation step, confirmBind, between the button and BindAgent. It builds a platform AlertDialog with the merchant number, a short sentence on what the application does, a confirm button and a cancel button. I use AlertDialog.Builder rather than DialogUtil.showDialog because the call here passes only an activity and a message, which leaves no place to hook in a confirm action. DialogUtil may well have a richer variant, but I would have to check that, and the platform builder does the job without touching shared code.

The number the user agrees to has to be the number that is sent. If confirmBind displayed one value and BindAgent read regInfo again later, the two could in principle differ. So confirmBind reads it once into a final local and hands it to BindAgent as a parameter, which then goes into sendmap under the same "merchantNo" key. The bind type stays "direct", so the server receives the same two fields as today.

For the failure reminder I keep a single string, lastFailure. The rejection branch stores the server message in it, and onError stores the network text it also shows as a toast. confirmBind puts that reason at the top of the dialog and changes the title to say this is a repeat application. BindAgent clears it when a new request really starts, so a reason never outlives the attempt it belongs to. Cancelling the confirmation leaves it alone, because no new attempt has been made.

Moving the request behind a dialog has one side effect I must handle. The present comment relies on DebouncingOnClickListener to stop a quick double tap from sending two requests, and that protection covers the screen's button, not the confirm button of an AlertDialog. I therefore add an applying flag: BindAgent refuses with a toast while it is true, sets it before showing progress, and both onCompleted and onError clear it. Those are the two callbacks that already dismiss the progress dialog, so the flag follows the same lifetime.

Disabling the apply button during the request would be another way to do this, but it does not protect the confirm button, which is where the request now starts. It would also make the callbacks touch a bound view, and a late answer could arrive after the screen has been torn down. A plain boolean has neither problem, and it also holds if the progress dialog turns out to be dismissible with the back key, something I would still check in the base class.

Take merchant number 10001. Under the present lines a tap sends merchantNo=10001 and bindType=direct at once. Under the new lines the tap opens a dialog titled 申请商户固定码 whose message starts with 商户号：10001. Choosing 取消 sends nothing and leaves the screen as it was; choosing 确认申请 sends the same two fields as before.

Now suppose the server rejects that request with the message 商户状态异常. Today a dialog shows the text, and the next tap sends the request again with no trace of it. With the change the same dialog appears first, and the next tap opens a confirmation titled 重新申请商户固定码 that begins with 上次申请失败：商户状态异常, followed by the merchant number. After a request error the reminder carries 请求失败,请检查网络连接 instead.

Some edges are worth settling. If the server sends a rejection with no message, or an empty one, TextUtils.isEmpty treats it as no remembered reason, so the dialog falls back to the first-attempt wording rather than showing a bare label. The reason lives only in the activity instance, so opening the screen afresh starts clean, which suits a note about the last attempt on this screen. BindAgentActivity opens this screen by setting its class on an intent, and that keeps working because no extra input is needed. The header comment and the click comment both describe the direct path, so they have to be brought in line.

A test should pin down that tapping the apply button alone calls nothing on RequestNet, that cancelling keeps it that way, and that confirming sends exactly one request with the number shown. It should confirm twice before an answer arrives and expect one request, then deliver onError and expect a further confirmation to go through. For the reminder it should reject once, check that the next dialog contains the server's text, and check that the text is gone once a new request has started.

@@ -1,13 +1,18 @@
 /*
  * Screen with a single button that binds the current merchant to a service provider with bindType
- * "direct". BindAgent shows a progress dialog, then sends the merchant number through
+ * "direct". The button first opens a dialog with the merchant number; only confirming it calls
+ * BindAgent, which shows a progress dialog, then sends that number through
  * RequestNet.BindAgent. A "0000" reply stores the returned QR code URL, sets the agent and
  * fixed-code flags in regInfo to "1", and closes the screen. Any other code shows the server
- * message in a dialog, and a request error shows a network-failure toast.
+ * message in a dialog, and a request error shows a network-failure toast. The next confirmation
+ * on the same screen repeats the reason of the last failure.
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
     @Bind(R.id.btn_bind_company_agent)
     Button btnBindCompanyAgent;
 
+    // True from the moment a request is sent until onCompleted or onError.
+    private boolean applying = false;
+    // Why the last request from this screen failed; null when there is nothing to repeat.
+    private String lastFailure = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +63,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bind_company_agent:
-                // Each click sends one request; the DebouncingOnClickListener in the binder keeps
-                // a quick double tap from sending two.
-                BindAgent();
+                // A click only opens the confirmation; the DebouncingOnClickListener in the binder
+                // keeps a quick double tap from opening two.
+                confirmBind();
                 break;
             case R.id.button_back:
                 finish();
@@ -64,25 +74,61 @@
     }
 
     /**
+     * 申请前确认商户号
+     */
+    private void confirmBind() {
+        // The number is read once here, so the one the user confirms is the one that is sent.
+        final String merchantNo = regInfo.getMerchantId();
+        boolean retry = !TextUtils.isEmpty(lastFailure);
+        StringBuilder message = new StringBuilder();
+        if (retry) {
+            message.append("上次申请失败：").append(lastFailure).append("\n\n");
+        }
+        message.append("商户号：").append(merchantNo).append("\n");
+        message.append("申请后将绑定服务商并生成商户固定码，请确认商户号无误。");
+        new AlertDialog.Builder(this)
+                .setTitle(retry ? "重新申请商户固定码" : "申请商户固定码")
+                .setMessage(message)
+                .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BindAgent(merchantNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 绑定服务商
      */
-    private void BindAgent() {
+    private void BindAgent(String merchantNo) {
+        // The confirm button is not debounced, so a second request is refused here.
+        if (applying) {
+            showToast("申请处理中,请稍候");
+            return;
+        }
+        applying = true;
+        lastFailure = null;
         showProgressDialog();
         Map<String, String> sendmap = new HashMap<String, String>();
-        // The request carries the merchant number from regInfo and the fixed bind type "direct".
-        sendmap.put("merchantNo", (regInfo.getMerchantId()));
+        // The request carries the confirmed merchant number and the fixed bind type "direct".
+        sendmap.put("merchantNo", merchantNo);
         sendmap.put("bindType", "direct");
         RequestNet.getInstance().BindAgent(sendmap, RspInfo.class, new RequestNetWork<RspInfo>() {
             @Override
             public void onCompleted() {
-                // Both onCompleted and onError dismiss the dialog.
+                // Both onCompleted and onError dismiss the dialog and allow a new request.
+                applying = false;
                 dismissProgressDialog();
 
             }
 
             @Override
             public void onError(Throwable e) {
-                showToast("请求失败,请检查网络连接");
+                applying = false;
+                lastFailure = "请求失败,请检查网络连接";
+                showToast(lastFailure);
                 dismissProgressDialog();
 
             }
@@ -102,7 +148,8 @@
                 } else {
                     // On failure, the screen stays open so the user can retry after reading the
                     // server's message.
-                    DialogUtil.showDialog(BindCompanyAgentActivity.this, reponse.getRspMsg());
+                    lastFailure = reponse.getRspMsg();
+                    DialogUtil.showDialog(BindCompanyAgentActivity.this, lastFailure);
                 }
             }
         });
